The app start tests leave several paths unpinned. Seeding is checked only through a few sample rows, so a newspaper in an unknown category or with a blank name, url or logo would go unnoticed. The launch count is checked for two starts only. Nothing shows that later starts keep what the user changed, such as favourites or added papers. The logo test proves only that a bad row disappears, not that papers with a real logo survive or that the removed row stays gone. Cover these cases without loosening any existing check.

The first test checks the seeding through samples. It reads the four categories in order, counts 126 newspapers and no favourites, finds La Repubblica in category 1 with image "repubblica", and counts 18 rows in category 2. That leaves the other 107 rows unchecked. A seeded row whose categories value is outside 1 to 4 would appear under no tab. A row with an empty name, url or image would show as a blank entry or open nothing. None of this would fail today, and these are the mistakes a long hand-kept seed list tends to collect.

The test comment already says the ids 1 to 4 matter because news rows name their category by _id. So I can state the rule for the whole table in one query: no row has categories NOT IN (1, 2, 3, 4). A second query requires that no row has a null or empty name, url or image. Both go through the existing count helper. The file already calls it with a bare selection, as in "favorite = 1", so no selection arguments are needed.

The same test can also pin the start of the launch counter. The later-starts test says the seeding start is not counted, and it relies on that when it expects a count of 1 after one more splash. Asserting that ScreenUtils.getLaunchCount gives 0 right after the first splash makes that assumption a check of its own. If the seeding start began to count, the failure would then point at the first start instead of surfacing as an off-by-one in two other tests.

The later-starts test stops after the url start, with the count at 2. I extend it with a third plain start. That start must make the count 3 and open MainActivity again, and the table must still hold 126 rows. This shows that a url start does not disturb the counting or the routing of the next normal start. Today, a start after a url start could send the user back to WebActivity, or skip the count, and nothing would fail.

The 126 check shows that a later start does not seed twice. It does not show that a later start leaves user data alone. A splash could wipe the table and seed it again with the same 126 rows, and the count would not change. I add a test that marks La Repubblica in General as a favourite through the content resolver and inserts a user newspaper into Sports. Then it runs one more splash into MainActivity. Afterwards the table should hold 127 rows, exactly one favourite, and that favourite should be La Repubblica. The added paper should still be in category 2.

I choose a favourite plus an inserted row over deleting a seeded row. A delete would pass even if the app reseeded only when the table is empty. The favourite flag on a seeded row is what a reseed would silently reset.

For the inserted paper I use the image name "repubblica". It is the only drawable name this file proves exists: the seeded row carries it and survives a start into MainActivity. Any other image name could trip the logo removal that the last test describes, and the paper would vanish for a reason unrelated to this check.

The rate-prompt test ends after one launch past the prompt. Counting from main(), the count is 0. The loop of three makes it 3, the prompting launch 4, and the launch after the reset 5. I add an assertion that the count is 5 there. Then I run one more launch after another ShadowDialog.reset() and expect no dialog and a count of 6. This shows that the counter keeps moving after the prompt and that the one-time rule holds for more than a single following launch. A rule such as "show at exactly 4, then hide at 5" fails the new check at 6 only if the prompt returns. The counter assertion also rules out the prompt being suppressed by freezing the count.

The logo test shows only the negative side: the row with "no_such_logo" is gone from the table and from the list. It would also pass if showing the list deleted every newspaper, or every row inserted after seeding. I insert a second General paper, "A paper with logo", whose image is "repubblica". After main(), the table must hold 127 rows: the 126 seeded ones plus the paper with a logo. That paper must be in the table with its image, and it must appear in rows(list(main)). The sort order is saved as name before the app starts, so both inserted names, which begin with "A paper", sit near the top of the list.

I also start the app once more. The removed row must not come back, and the total must stay at 127. This matters in case the removal is ever moved from the list into a cache or a filter that drops rows from the list without deleting them from the table.

Both the logo test and the new user-data test build a full newspaper row, so I add one private helper that returns ContentValues from a name, an image and a category. It uses the same url placeholder the logo test already inserts. The existing test switches to the helper without any change to the values it stores. The helper is private to the test class, and no other file depends on anything I rename; the test method names stay as they are.

Edge cases stay within what the file already proves. The new selections use only columns the file queries or inserts today: name, url, image, categories and favorite. Each expected number follows from the 126 seeded rows and the rows a test inserts itself. The update goes through ContentResolver, which the file already uses for query and insert. The existing comments that speak of the first start not being counted and of what showing the list removes stay true. I widen the comment in the logo test so that it describes both inserted rows.

@@ -58,9 +58,16 @@
         // and Sports checks below do.
         assertEquals(List.of("1 General", "2 Sports", "3 Magazines", "4 International"), categories);
         assertEquals(126, count(NewsColumns.CONTENT_URI, null));
+        // Every seeded newspaper belongs to one of the four categories and has a name, a url and
+        // a logo name, so none is left out of the tabs or shown blank.
+        assertEquals(0, count(NewsColumns.CONTENT_URI, "categories NOT IN (1, 2, 3, 4)"));
+        assertEquals(0, count(NewsColumns.CONTENT_URI,
+                "name IS NULL OR name = '' OR url IS NULL OR url = '' OR image IS NULL OR image = ''"));
         assertEquals(0, count(NewsColumns.CONTENT_URI, "favorite = 1"));
         assertEquals(1, count(NewsColumns.CONTENT_URI, "name = ? AND categories = 1 AND image = ?", "La Repubblica", "repubblica"));
         assertEquals(18, count(NewsColumns.CONTENT_URI, "categories = 2"));
+        // The seeding start is not counted as a launch.
+        assertEquals(0, ScreenUtils.getLaunchCount(app()));
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Checks only that something was logged under the MobileAds tag during the start.
@@ -83,6 +90,34 @@
         assertEquals(2, ScreenUtils.getLaunchCount(app()));
         WebActivity web = follow(WebActivity.class);
         assertEquals("https://www.ansa.it/", web.getIntent().getStringExtra("url"));
+
+        // A plain start after a url start counts again and goes back to MainActivity, still
+        // without seeding anything a second time.
+        splash(new Intent());
+        assertEquals(3, ScreenUtils.getLaunchCount(app()));
+        follow(MainActivity.class);
+        assertEquals(126, count(NewsColumns.CONTENT_URI, null));
+    }
+
+    @Test
+    public void laterStartsKeepFavoritesAndAddedNewspapers() {
+        // A later start must leave the user's data alone: a reseed would give the same 126 seeded
+        // rows but lose the favourite and the added paper.
+        main();
+        ContentValues favorite = new ContentValues();
+        favorite.put("favorite", 1);
+        app().getContentResolver().update(NewsColumns.CONTENT_URI, favorite, "name = ? AND categories = 1",
+                new String[] {"La Repubblica"});
+        // The added paper reuses a seeded logo so that the logo check keeps it.
+        app().getContentResolver().insert(NewsColumns.CONTENT_URI, paper("A paper with logo", "repubblica", 2));
+
+        splash(new Intent());
+        follow(MainActivity.class);
+
+        assertEquals(127, count(NewsColumns.CONTENT_URI, null));
+        assertEquals(1, count(NewsColumns.CONTENT_URI, "favorite = 1"));
+        assertEquals(1, count(NewsColumns.CONTENT_URI, "name = ? AND favorite = 1", "La Repubblica"));
+        assertEquals(1, count(NewsColumns.CONTENT_URI, "name = ? AND categories = 2", "A paper with logo"));
     }
 
     @Test
@@ -111,6 +146,14 @@
         splash(new Intent());
         follow(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, ScreenUtils.getLaunchCount(app()));
+
+        // Later launches keep counting and still show no prompt.
+        ShadowDialog.reset();
+        splash(new Intent());
+        follow(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(6, ScreenUtils.getLaunchCount(app()));
     }
 
     @Test
@@ -118,18 +161,35 @@
         // The sort order is saved before the app starts, so every list query uses ORDER BY name.
         ScreenUtils.setSortOrder(app(), "name");
         main();
-        ContentValues values = new ContentValues();
-        values.put("name", "A paper without logo");
-        values.put("url", "https://example.org/");
-        values.put("image", "no_such_logo");
-        values.put("categories", 1);
-        // Inserted after seeding, into General, with an image name that matches no drawable.
-        app().getContentResolver().insert(NewsColumns.CONTENT_URI, values);
-        // Showing the list again is what removes the row: afterwards neither the table nor the
-        // shown rows hold it.
+        // Inserted after seeding, into General. The first has an image name that matches no
+        // drawable, the second reuses the logo of a seeded paper.
+        app().getContentResolver().insert(NewsColumns.CONTENT_URI, paper("A paper without logo", "no_such_logo", 1));
+        app().getContentResolver().insert(NewsColumns.CONTENT_URI, paper("A paper with logo", "repubblica", 1));
+        // Showing the list again is what removes the row without a drawable: afterwards neither
+        // the table nor the shown rows hold it.
         MainActivity main = main();
 
         assertEquals(0, count(NewsColumns.CONTENT_URI, "image = ?", "no_such_logo"));
         assertFalse(rows(list(main)).contains("A paper without logo"));
+        // Only that row goes: the seeded rows and the paper with a logo stay and are shown.
+        assertEquals(127, count(NewsColumns.CONTENT_URI, null));
+        assertEquals(1, count(NewsColumns.CONTENT_URI, "name = ? AND image = ?", "A paper with logo", "repubblica"));
+        assertTrue(rows(list(main)).contains("A paper with logo"));
+
+        // A later start does not bring the removed row back.
+        main = main();
+        assertEquals(0, count(NewsColumns.CONTENT_URI, "image = ?", "no_such_logo"));
+        assertFalse(rows(list(main)).contains("A paper without logo"));
+        assertEquals(127, count(NewsColumns.CONTENT_URI, null));
+    }
+
+    // Values for a newspaper row in the given category, with a placeholder url.
+    private static ContentValues paper(String name, String image, int category) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("url", "https://example.org/");
+        values.put("image", image);
+        values.put("categories", category);
+        return values;
     }
 }
